The star projectile is drawn only at its current position, as one spinning body with its glow. A fast shot covers a lot of ground between ticks, so it is hard to see where it came from or which way it is heading. Give a fast-moving star a short, bright trail that tapers off behind it along its flight path. Slow or stationary stars should look as they do today, the trail must not reach back past the launch point, and it should not vanish while it is still in view just because the star has left the screen.

At present the render method aims the pose along the velocity, turns it by 90 degrees about X so the mesh's Y axis lies on the flight path, applies a wobble and a spin, and draws the two cached meshes once each. Everything lands at a single point. The speed plays no part in what is drawn beyond the check that decides whether to aim at all, so a star doing two blocks per tick looks exactly like one that is barely drifting.

The pieces for a trail are already here. The glow mesh is a separate cached object that draws at full brightness, and the pose just after the 90 degree turn is a convenient frame: positive Y is the direction of travel, so a copy placed at negative Y sits directly behind the star. I can draw the glow mesh a few more times from that frame and need no new geometry and no new texture.

The alternative would be particles spawned from the entity, but that spreads the effect outside the renderer and makes it depend on tick timing. Fading copies by transparency would be the other obvious look, but the buffer here is a cutout render type, and the draw call takes only a pose, a consumer, light and overlay. It has no colour or alpha argument I can use. So the copies taper by size instead, which works with the same buffer and the same call.

Each copy should look like the star a moment earlier and not like a clone in lockstep. The wobble and spin are pure functions of time and entity id, so I move them into a small helper that takes both. The star calls it with the current time, and each copy calls it with the time minus its lag. The star itself gets the same wobble and spin, in the same order, as it does now.

For the numbers I settle on three copies spaced 0.4 ticks apart, each losing 0.22 of full size per step, so the scales are 0.78, 0.56 and 0.34. At 62 degrees per tick, 0.4 ticks is 24.8 degrees of spin. With blades 60 degrees apart, neighbouring copies therefore show visibly different blade positions and the trail reads as a twist. A spacing close to a full tick would be a poor choice, because 62 degrees is nearly one blade step and the copies would look almost unturned.

Take a star with id 0, velocity (0, 0, 2), a tick count of 5 and a partial tick of 0.5, so time is 5.5. Today it is drawn once with a spin of 341 degrees. With the trail, that draw is unchanged and three glow copies follow: 0.8 blocks back at 316.2 degrees, 1.6 blocks back at 291.4 degrees, and 2.4 blocks back at 266.6 degrees, each smaller than the one before.

Slow stars need a cutoff. With a velocity of (0.1, 0, 0) the last copy would sit only 0.12 blocks behind the centre, mostly buried in the star, and would cost draws for nothing. I set the minimum at 0.3 blocks per tick, where the furthest copy is 0.36 blocks back, so little should pop when a star crosses the limit. That minimum is also far above the 1.0E-6 squared-length check for aiming, so whenever a trail is drawn the pose really is aligned with the velocity.

The launch needs more care. The game draws an entity between its previous and current tick positions, so the drawn star runs one tick behind the tick count: at time 1.0 it is still at its starting point. The time actually flown on screen is therefore time minus one, and a copy whose lag exceeds that would appear behind the shooter. I stop the loop there. At time 1.5 and a speed of 2, the star is drawn one block out, and only the first copy appears, 0.8 blocks behind it. The second, with a lag of 0.8 ticks, would be 0.6 blocks behind the launch point and is left out.

The copies lie on a straight line taken from the current velocity. If the shot curves under gravity or slows through drag, the true earlier positions differ a little, but over at most 1.2 ticks that difference should be small. Recording real past positions per entity would mean state in a renderer that is shared by every star, which is far too much for this effect.

Visibility is the part that is easy to forget. The base class decides whether to draw from the entity's own bounding box, so a star that crosses the edge of the screen would take its whole trail with it. I override shouldRender so that it first accepts whatever the base accepts, and otherwise tests a box stretched backwards along the velocity. The stretch is the trail's 1.2 ticks plus one more, because the box sits at the end of the tick while the drawn star may lag it by up to a tick. For a speed of 2 that is 4.4 blocks. Slow stars and stars beyond the entity's own render distance are still refused.

Nothing changes for code outside. Client setup registers this renderer through its constructor reference, and the constructor keeps its signature. The full-brightness light value is now needed in two draws, so it becomes a named constant with its explanation attached. The description at the top of the class also has to mention the trail and the wider visibility test, since it currently lists everything a frame draws.

Most of this is visual, so the main check is in the game: fire a star past the camera and confirm the trail points backwards, starts at the muzzle and lingers at the screen edge. If a test is written, it should pin down the countable parts: no copies at a speed of 0.1, one at time 1.5 and three at time 5.5 for a speed of 2, and a pose stack that returns to its starting depth in each case. The balance matters because every copy pushes and pops its own pose inside the aimed one.

@@ -4,7 +4,9 @@
  * ensureCacheBuilt fills both on the first render after startup or after clearCache, which drops
  * them so the next render rebuilds them. Each frame, render aims the mesh along the entity's
  * velocity, turns it so its spin axis points along the flight path, adds a small wobble and a
- * spin, and then draws the body at world light and the glow at full brightness.
+ * spin, and then draws the body at world light and the glow at full brightness. A star that moves
+ * fast enough also gets a short trail of shrinking glow copies behind it, and shouldRender keeps
+ * it drawn while only that trail is in view.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class StarShotRenderer extends EntityRenderer<StarShotEntity> {
@@ -37,6 +41,27 @@
      * Spin speed in degrees per tick, so one turn takes about 5.8 ticks.
      */
     private static final float SPIN_RATE = 62.0F;
+    /**
+     * Packed full block and sky light, so the glow stays bright in the dark.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Number of glow copies in the trail.
+     */
+    private static final int TRAIL_GHOSTS = 3;
+    /**
+     * Ticks between trail copies. The star turns 24.8° in that time, well short of the 60° between
+     * its blades, so neighbouring copies look turned against each other.
+     */
+    private static final float TRAIL_SPACING = 0.4F;
+    /**
+     * Share of the full size that each further copy loses.
+     */
+    private static final float TRAIL_SHRINK = 0.22F;
+    /**
+     * Speed in blocks per tick below which the copies would be mostly hidden inside the star.
+     */
+    private static final float TRAIL_MIN_SPEED = 0.3F;
 
     private static CachedMeshRenderer.PrecomputedMesh cachedStar;
     private static CachedMeshRenderer.PrecomputedMesh cachedGlow;
@@ -70,6 +95,18 @@
     }
 
     @Override
+    public boolean shouldRender(StarShotEntity star, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        if (super.shouldRender(star, frustum, camX, camY, camZ)) return true;
+        Vec3 vel = star.getDeltaMovement();
+        if (!hasTrail(vel) || !star.shouldRender(camX, camY, camZ)) return false;
+        // The drawn star can be up to one tick behind its bounding box, and the trail starts there.
+        float reach = TRAIL_GHOSTS * TRAIL_SPACING + 1.0F;
+        AABB box = star.getBoundingBoxForCulling().inflate(0.5);
+        return frustum.isVisible(box.expandTowards(vel.scale(-reach)));
+    }
+
+    @Override
     public void render(StarShotEntity star, float entityYaw, float partialTick,
                        PoseStack ps, MultiBufferSource buffer, int light) {
         if (star == null || star.isRemoved()) return;
@@ -95,15 +132,16 @@
         // After the aim rotations, local Z points along travel; this 90° turn about X maps the
         // mesh's Y axis onto that direction, so the Y spin below happens about the flight path.
         ps.mulPose(Axis.XP.rotationDegrees(90.0F));
-        // A wobble of ±4° that repeats about every 15.7 ticks (2π / 0.4).
-        ps.mulPose(Axis.XP.rotationDegrees(Mth.sin(time * 0.4F) * 4.0F));
-        // The 53° per entity id offsets the phase, so shots fired together do not spin in
-        // lockstep.
-        ps.mulPose(Axis.YP.rotationDegrees(time * SPIN_RATE + star.getId() * 53.0F));
 
+        ps.pushPose();
+        applySpin(ps, time, star.getId());
         cachedStar.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
-        // 0xF000F0 is packed full block and sky light, so the glow stays bright in the dark.
-        cachedGlow.renderEntity(ps, vc, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        cachedGlow.renderEntity(ps, vc, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        ps.popPose();
+
+        if (hasTrail(vel)) {
+            drawTrail(ps, vc, time, (float) vel.length(), star.getId());
+        }
         ps.popPose();
     }
 
@@ -112,6 +150,41 @@
         return InventoryMenu.BLOCK_ATLAS;
     }
 
+    private static boolean hasTrail(Vec3 vel) {
+        return vel.lengthSqr() >= TRAIL_MIN_SPEED * TRAIL_MIN_SPEED;
+    }
+
+    /**
+     * Applies the wobble and spin that the star has at the given time in ticks.
+     */
+    private static void applySpin(PoseStack ps, float time, int id) {
+        // A wobble of ±4° that repeats about every 15.7 ticks (2π / 0.4).
+        ps.mulPose(Axis.XP.rotationDegrees(Mth.sin(time * 0.4F) * 4.0F));
+        // The 53° per entity id offsets the phase, so shots fired together do not spin in
+        // lockstep.
+        ps.mulPose(Axis.YP.rotationDegrees(time * SPIN_RATE + id * 53.0F));
+    }
+
+    /**
+     * Draws the glow copies behind the star. The pose must be aimed so that +Y is the direction of
+     * travel.
+     */
+    private static void drawTrail(PoseStack ps, VertexConsumer vc, float time, float speed, int id) {
+        for (int i = 1; i <= TRAIL_GHOSTS; i++) {
+            float lag = i * TRAIL_SPACING;
+            // The drawn position runs one tick behind tickCount, so the star has flown for
+            // time - 1 ticks; an older copy would sit behind the launch point.
+            if (lag > time - 1.0F) break;
+            float scale = 1.0F - i * TRAIL_SHRINK;
+            ps.pushPose();
+            ps.translate(0.0F, -speed * lag, 0.0F);
+            applySpin(ps, time - lag, id);
+            ps.scale(scale, scale, scale);
+            cachedGlow.renderEntity(ps, vc, FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            ps.popPose();
+        }
+    }
+
     private TextureAtlasSprite getSprite(String path) {
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
             .apply(ResourceLocation.withDefaultNamespace(path));
